The pairing scan for the stored Bluetooth LE device outlives the training screen: leaving the screen does not stop it, and the ten-second stop scheduled for one scan can end a later one early. The scan should stop when the screen is paused, and every scan started should get its full ten seconds unless the device is found first. Otherwise pairing may fail and the radio runs for nothing.

Today `scanBLEDevicesForPairing(true)` posts a fresh anonymous Runnable with a 10000 ms delay and then starts the LE scan. Nothing keeps a reference to that Runnable, so nothing can cancel it. It fires at its original time even if the scan it belonged to has already ended, and it stops whatever scan is using `pairBLEDeviceCallback` at that moment. `onPause` unregisters the receiver, shuts down the scheduler and releases the wake lock, but leaves the scan alone, so the scan keeps running behind another screen until the timer expires.

Take a scan that starts at second 0, a pause at second 4 and a return at second 7 that asks for a scan again. Under the present lines the first scan is still active at second 7, and the Runnable from second 0 stops scanning at second 10, so the renewed request gets three seconds instead of ten. With the new lines the pause at second 4 ends the scan and drops its timer; the request at second 7 posts its own timer, which fires at second 17. A second case needs no pause: a scan that finds the device at second 2 leaves its timer pending, and a new scan begun at second 8, say for another stored address, is cut off at second 10. Now the early stop clears that timer, and the new scan runs until second 18.

The fix is to hold the stop action in one field, `bleStopScanRunnable`, and to call `removeCallbacks` on it at the top of `scanBLEDevicesForPairing`, before the branch. That way both starting and stopping discard the old deadline, and at most one is ever pending. A token or counter checked inside each anonymous Runnable would also work, but it leaves stale messages queued that still hold the activity, while the handler can already cancel by reference.

In `onPause` I call `scanBLEDevicesForPairing(false)`, so the timer and the scan go together. The call is guarded by a null check on `bluetoothAdapter`, since a device without Bluetooth probably has no adapter. I do not make it depend on the BLE setting, because the user may switch that off while a scan is still active. Stopping when no scan is running should be harmless, as the existing timer already does that after an early stop. I place the call after the wake lock release so the existing teardown keeps its order. If a start is requested while a scan is already running, the deadline simply moves to ten seconds after the latest request, and the method comment now says so.

A test should pin down three things: pausing during a scan stops it and leaves no pending stop, a scan started after an early stop survives the first scan's deadline, and an undisturbed scan still ends after ten seconds. `WatchTrainingActivityTest` already builds the activity with Robolectric and runs it through `setup()`, so pausing the same controller and advancing the main looper probably covers these. It is also worth checking there that pausing without an adapter passes quietly.

@@ -600,17 +600,27 @@
 
     private Handler bleStopScanHandler = new Handler();
     /**
-     * Starting schedules a stop after 10000 ms, so the scan ends after ten seconds at the latest;
-     * the callback stops it sooner when it finds the stored device.
+     * Ends the pairing scan when its time is up. Kept in a field so that a pending stop can be
+     * cancelled and never hits a scan started later.
+     */
+    private final Runnable bleStopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bluetoothAdapter.stopLeScan(pairBLEDeviceCallback);
+        }
+    };
+
+    /**
+     * Starting schedules a stop after 10000 ms, so the scan ends at the latest ten seconds after
+     * the most recent start; the callback stops it sooner when it finds the stored device, and
+     * onPause stops it when the screen is left.
      */
     private void scanBLEDevicesForPairing(final boolean enable) {
+        // A stop left over from an earlier scan must not cut the next one short.
+        bleStopScanHandler.removeCallbacks(bleStopScanRunnable);
+
         if (enable) {
-            bleStopScanHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bluetoothAdapter.stopLeScan(pairBLEDeviceCallback);
-                }
-            }, 10000);
+            bleStopScanHandler.postDelayed(bleStopScanRunnable, 10000);
 
             bluetoothAdapter.startLeScan(pairBLEDeviceCallback);
         } else {
@@ -692,6 +702,12 @@
 
         if(wakeLock != null) {
             wakeLock.release();
+        }
+
+        // The pairing scan serves only the visible screen; onPostResume starts it again while the
+        // device is still unpaired.
+        if(bluetoothAdapter != null) {
+            scanBLEDevicesForPairing(false);
         }
     }
 
